CalendarRuleTaskFunction is harder to follow than its job requires. In invoke the catch-all branch comes first, kind 1 follows, and kind 0 is an empty case whose real work sits after the switch. The kinds are bare numbers, and each branch repeats the same unpacking of the stored slots into locals. Please simplify this so that all three routes read the same way, in kind order, and each kind has a readable name. Callers must notice nothing in normal use: same constructors, public fields and kind numbers, same handler and arguments for each kind, and unknown kinds still treated as task menus.

The job of invoke is small: look at kind, cast the three stored slots and the incoming value, and call one of three static handlers. The present shape hides that. The switch opens with default, then has case 1, then an empty case 0 with no body, and the code for kind 0 stands below the closing brace of the switch. To learn what kind 0 does, I have to notice that both other branches return and that only case 0 can reach the tail.

The second source of noise is the unpacking. Every route declares four locals, one per argument, and uses each exactly once in the call that follows. The scope cast from first is written out twice, for kind 1 and for kind 0, and a view model local is declared twice with different types. In kind 1 the locals are even declared in a different order from the arguments, so the reader has to match them up again. None of these locals carries a computed value; they are only casts.

I want one switch in which every route is a case with a single return, ordered 0, 1, default, with the casts written directly in argument order. Then the call itself shows which slot feeds which parameter. I considered a private helper for each kind, but each would have one caller and would only move the same casts elsewhere. Separate classes per kind would be cleaner still, but the constructor takes kind from outside, so that would reach code beyond this class, and it is more than this cleanup needs.

The numbers 0, 1 and 2 also deserve names. The comments speak of kinds 0 and 1, the task constructor assigns a bare 2, and invoke never mentions 2 because the default branch covers it. I give the three values private constants and use them in the constructor, the switch and the comments. They stay private because the constructor still accepts a plain int, and other code probably passes literals; the values themselves must not move. A case label needs a compile-time constant, and a static final int with a literal initialiser qualifies.

The default branch has to stay a default. The first constructor stores whatever int it is given, so a kind of 5 today lands in the task menu route, and it must keep landing there. Turning that branch into a case for 2 alone would force me to invent an answer for other values. I keep default and say in the constant's comment that it serves any remaining kind as well.

The slots of the task route are the easiest thing to get wrong. That constructor puts firstHandler in third and secondHandler in second. For a task t with handlers a and b, third is a and second is b, and invoking with a menu group g calls addFocusAndFavouriteMenus(t, a, b, g). The new call reads third before second and so gives the same arguments. Since the local names that explained this disappear, I leave a short comment at the call. I do not straighten the storage itself, because the fields are public and something else may read them.

For kind 1 with scope s, view model v, Context c and result r, both the present and the new code call handleImportResult(s, v, c, r) and return its result. One detail does shift: today the Context cast runs before the view model and scope casts, and afterwards the casts run in argument order. That matters only if more than one slot holds a wrong type, and then the outcome is still a ClassCastException, just naming a different slot. For kind 0 and for the default route the order of the casts is already the argument order, so nothing changes there.

A test should pin the routing rather than the layout: kind 0 reaches selectSystemRule, kind 1 reaches handleImportResult, and both the task constructor and an out-of-range kind reach the menu handler. The most valuable check uses two distinguishable handlers in the task constructor and asserts that they arrive in the order given, since both have the type dd.l_2 and the compiler would not catch a swap. The static handlers probably need some mocking support for this, which I would still have to check.

@@ -17,14 +17,20 @@
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuDataGroup;
 
 public final class CalendarRuleTaskFunction implements dd.l_2 {
+    private static final int KIND_SYSTEM_RULE = 0;
+    private static final int KIND_IMPORT_RESULT = 1;
+    /** Served by the default branch of invoke, as is any kind other than the two above. */
+    private static final int KIND_TASK_MENUS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Used for kinds 0 and 1. First holds the yf.b0_2 scope and second the view model. Third holds
-     * the extra value, which is a handler for kind 0 and a Context for kind 1.
+     * Used for KIND_SYSTEM_RULE (0) and KIND_IMPORT_RESULT (1). First holds the yf.b0_2 scope and
+     * second the view model. Third holds the extra value, which is a handler for KIND_SYSTEM_RULE
+     * and a Context for KIND_IMPORT_RESULT.
      */
     public CalendarRuleTaskFunction(yf.b0_2 scope, ViewModel viewModel, Object extra, int kind) {
         this.kind = kind;
@@ -34,11 +40,11 @@
     }
 
     /**
-     * Fixes kind 2, which the default branch serves. firstHandler is stored in third and
+     * Fixes KIND_TASK_MENUS, which the default branch serves. firstHandler is stored in third and
      * secondHandler in second, and the branch reads them back from those same slots.
      */
     public CalendarRuleTaskFunction(C_Task task, dd.l_2 firstHandler, dd.l_2 secondHandler) {
-        this.kind = 2;
+        this.kind = KIND_TASK_MENUS;
         this.first = task;
         this.third = firstHandler;
         this.second = secondHandler;
@@ -47,26 +53,16 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            default: {
-                C_Task task = (C_Task)this.first;
-                dd.l_2 firstHandler = (dd.l_2)this.third;
-                dd.l_2 secondHandler = (dd.l_2)this.second;
-                IOSMenuDataGroup menuGroup = (IOSMenuDataGroup)value;
-                return TaskDraftItemV2Kt.addFocusAndFavouriteMenus(task, firstHandler, secondHandler, menuGroup);
-            }
-            case 1: {
-                Context context = (Context)this.third;
-                JSONTagListViewModel viewModel = (JSONTagListViewModel)this.second;
-                yf.b0_2 scope = (yf.b0_2)this.first;
-                g.a_2 result = (g.a_2)value;
-                return JSONTagListScreenKt.handleImportResult(scope, viewModel, context, result);
-            }
-            case 0:
+            case KIND_SYSTEM_RULE:
+                return SelectRuleSheetKt.selectSystemRule((yf.b0_2)this.first,
+                        (SelectRuleViewModel)this.second, (dd.l_2)this.third, (SystemRule)value);
+            case KIND_IMPORT_RESULT:
+                return JSONTagListScreenKt.handleImportResult((yf.b0_2)this.first,
+                        (JSONTagListViewModel)this.second, (Context)this.third, (g.a_2)value);
+            default:
+                // The first handler is kept in third and the second handler in second.
+                return TaskDraftItemV2Kt.addFocusAndFavouriteMenus((C_Task)this.first,
+                        (dd.l_2)this.third, (dd.l_2)this.second, (IOSMenuDataGroup)value);
         }
-        yf.b0_2 scope = (yf.b0_2)this.first;
-        SelectRuleViewModel viewModel = (SelectRuleViewModel)this.second;
-        dd.l_2 handler = (dd.l_2)this.third;
-        SystemRule systemRule = (SystemRule)value;
-        return SelectRuleSheetKt.selectSystemRule(scope, viewModel, handler, systemRule);
     }
 }
